The native crash helpers treat any existing dump file as done, even when it is empty. If the native dump failed after the file was created, the state, threads, maps and log files stay at zero bytes and are never produced again. The copied logcat has the same problem, though the Android logcat dump already retries when its file is empty. `dumpNativeState` also runs every step inside a single catch, so one failing dump silently skips all the later ones. Every artifact should be attempted on its own, and an empty file should count as missing, so crash reports collect as much native context as they can.

Each artifact in this class follows the same shape. It builds a `File` under the process directory and returns early if the file is already there. Otherwise it makes the parent directories, calls `createNewFile` and ignores any `IOException`, then hands the absolute path to one `NativeImpl` dump. That shape is written out five times: once for the Android logcat in `getOrCreateLogFile`, and once each for state, maps, threads and log. The copies have drifted. `getOrCreateLogFile` returns early only when `f.exists() && f.length() > 0L`. The four native getters return as soon as `f.exists()` is true.

The drift matters because of the order of operations. The file is created before the native call runs. If `NativeImpl.dumpState` throws, or writes nothing, an empty file is left behind. Under the current guard that empty file counts as a finished dump, so every later request returns the zero-byte file and never calls native again. The Android logcat path already handles this case. The other four do not, and `copyLogcatToFile` uses the same plain `target.exists()` check.

The second weakness is in `dumpNativeState`. The logcat dump, the native-enabled check and all four native getters share one `try { ... } catch (Throwable ignore)`. Say `getOrCreateLogFile` throws, perhaps because `NativeImpl.dumpLogcat` fails to link or the config lookup fails. Then none of the native files is even attempted. The same happens inside the native block: a failure in `getNativeStateFile` silently skips threads, maps and log. Both the Java crash path and the ANR path call this method at the point where they want as much context as possible. Losing three independent files because a fourth failed is the wrong trade.

My plan is to make the shared shape exist once. A small private callback interface, `Dumper`, carries the single native call for each artifact. A private helper, `dumpIfEmpty`, does the rest: it returns the file when it exists and has content, and otherwise makes the parents, creates the file and runs the dumper on its absolute path. Every getter becomes "build the file, then delegate". `getOrCreateLogFile` uses the same helper, so its current `exists && length > 0` rule becomes the rule for all five artifacts, not something only one of them gets right.

I am using anonymous classes, not lambdas. The file shows nothing that assumes a Java 8 language level, and anonymous classes compile either way. They also keep the file's existing style, which is plain statics with no functional constructs. The values captured by the logcat callback are turned into strings once, in final locals, before the callback is built. The native call still receives exactly `String.valueOf(count)` and `String.valueOf(level)` as it does today.

I considered adding the missing `length() > 0L` check to each of the four getters and leaving the duplicated blocks alone. That would be a smaller change, but the five copies would stay free to drift apart again, and the drift is what caused this bug. One helper means the next artifact added here picks up the right rule by construction.

For `dumpNativeState`, I am putting each step in its own `runQuietly` call. That helper runs a `Runnable` and swallows any `Throwable`, the same catch the method already uses. The logcat step keeps its three lines: read the dump count, read the level, call `getOrCreateLogFile` with the process flag. The native-enabled check gets its own small try. If reading it throws, I return, because without a trustworthy answer the native dumps should not run, which matches today's outcome in that case. If it returns false, I also return. The four native steps then run in their current order — state, threads, maps, log — and each is isolated from the others.

The public signatures stay as they are. The getters still return `File` and are still annotated where they were. They still let a native failure propagate to direct callers, because the helper catches only the `IOException` from `createNewFile`. That matters for the ANR handler, which calls `getNativeLogFile()` directly and compares its length against 1024. The only thing it can observe differently is the case where the log file exists but is empty. It used to get a zero-length file back with no further work. Now `dumpLog` is run again on that path, and the length it reads is whatever that second attempt produced.

Here is a concrete case. The state file exists with length 0 because an earlier `createNewFile` succeeded and `dumpState` then failed. Today `getNativeStateFile()` sees `f.exists()` as true and returns the 0-byte file, and every later crash report carries an empty state file. With the helper, the check `exists && length > 0L` is false, so the parent is made again (a no-op), `createNewFile` returns false without error, and `dumpState` runs on the same path. If native works this time, the file gains content and later calls return it without dumping.

A second case covers `dumpNativeState` when `getNativeStateFile()` throws an `UnsatisfiedLinkError`. Today the shared catch swallows it, and the thread, maps and log getters are never called, so at most the logcat file and an empty state file exist. With separate steps, the state step's error is swallowed by its own `runQuietly`, and `getNativeThreadFile`, `getNativeMapsFile` and `getNativeLogFile` still each get their chance. If the whole library is missing they will probably all fail the same way, which costs nothing extra. If only one native routine is broken, the other three files now make it into the report.

There is a cost to retrying empty files. A dump that legitimately produces no output will be re-run on every request. That is cheap next to losing the artifact, and it is the trade `getOrCreateLogFile` already makes. It also cannot loop, because each call makes at most one attempt.

`copyLogcatToFile` gets the same rule: its early return now requires the target to exist and be non-empty. An empty target left by an earlier attempt no longer short-circuits. It falls through to the usual checks, so it still returns early if `NativeCheck.isEnabled()` is false or the logcat source is absent, and otherwise it copies again. A target that already has content is returned untouched, as today. I am leaving the 1 MB cap, the line loop and the comment above the method alone, because none of them change.

Tests should create a temporary directory and exercise `dumpIfEmpty` through a recording `Dumper`. A missing file should invoke the dumper once, with the absolute path, and leave the file in place. An existing empty file should also invoke it. A file with content should be returned without invoking it. For `dumpNativeState`, the thing to pin down is that a throwing step does not stop later steps. That is easiest to check through `runQuietly` with a sequence of runnables, where the first throws and the second records that it ran. A test against the ANR path should confirm that a non-empty log file is still returned as-is, and that the length check sees the same value it saw before.

@@ -20,6 +20,23 @@
     @NonNull
     public static File getOrCreateLogFile(String processFlag, int count, int level) {
         File f = new File(AppFiles.getProcessSubDir(AppContext.getContext(), processFlag), StringDecoder.decode(""));
+        final String countArg = String.valueOf(count);
+        final String levelArg = String.valueOf(level);
+        return dumpIfEmpty(f, new Dumper() {
+            @Override
+            public void dump(String path) {
+                NativeImpl.dumpLogcat(path, countArg, levelArg);
+            }
+        });
+    }
+
+    private interface Dumper {
+        void dump(String path);
+    }
+
+    // Runs the dumper when the file is missing or empty, so a failed earlier dump is retried.
+    @NonNull
+    private static File dumpIfEmpty(@NonNull File f, @NonNull Dumper dumper) {
         if (f.exists() && f.length() > 0L) {
             return f;
         }
@@ -30,23 +47,60 @@
         } catch (IOException ignore) {
         }
 
-        NativeImpl.dumpLogcat(f.getAbsolutePath(), String.valueOf(count), String.valueOf(level));
-
+        dumper.dump(f.getAbsolutePath());
         return f;
     }
 
     public static void dumpNativeState() {
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                int dumpCount = AppContext.getConfig().getLogcatDumpCount();
+                int level = AppContext.getConfig().getLogcatLevel();
+                getOrCreateLogFile(AppContext.getProcessFlag(), dumpCount, level);
+            }
+        });
+
+        boolean nativeEnabled;
         try {
-            int dumpCount = AppContext.getConfig().getLogcatDumpCount();
-            int level = AppContext.getConfig().getLogcatLevel();
-            getOrCreateLogFile(AppContext.getProcessFlag(), dumpCount, level);
+            nativeEnabled = AppContext.isNativeEnabled();
+        } catch (Throwable ignore) {
+            return;
+        }
+        if (!nativeEnabled) {
+            return;
+        }
 
-            if (AppContext.isNativeEnabled()) {
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
                 getNativeStateFile();
+            }
+        });
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
                 getNativeThreadFile();
+            }
+        });
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
                 getNativeMapsFile();
+            }
+        });
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
                 getNativeLogFile();
             }
+        });
+    }
+
+    // Each dump step is independent; a failure in one must not skip the others.
+    private static void runQuietly(Runnable step) {
+        try {
+            step.run();
         } catch (Throwable ignore) {
         }
     }
@@ -54,73 +108,49 @@
     @NonNull
     public static File getNativeStateFile() {
         File f = new File(AppFiles.getProcessFilesDir(AppContext.getContext()), StringDecoder.decode(""));
-        if (f.exists()) {
-            return f;
-        }
-
-        f.getParentFile().mkdirs();
-        try {
-            f.createNewFile();
-        } catch (IOException ignore) {
-        }
-
-        NativeImpl.dumpState(f.getAbsolutePath());
-        return f;
+        return dumpIfEmpty(f, new Dumper() {
+            @Override
+            public void dump(String path) {
+                NativeImpl.dumpState(path);
+            }
+        });
     }
 
     @NonNull
     public static File getNativeMapsFile() {
         File f = new File(AppFiles.getProcessFilesDir(AppContext.getContext()), StringDecoder.decode(""));
-        if (f.exists()) {
-            return f;
-        }
-
-        f.getParentFile().mkdirs();
-        try {
-            f.createNewFile();
-        } catch (IOException ignore) {
-        }
-
-        NativeImpl.dumpMaps(f.getAbsolutePath());
-        return f;
+        return dumpIfEmpty(f, new Dumper() {
+            @Override
+            public void dump(String path) {
+                NativeImpl.dumpMaps(path);
+            }
+        });
     }
 
     public static File getNativeThreadFile() {
         File f = new File(AppFiles.getProcessFilesDir(AppContext.getContext()), StringDecoder.decode(""));
-        if (f.exists()) {
-            return f;
-        }
-
-        f.getParentFile().mkdirs();
-        try {
-            f.createNewFile();
-        } catch (IOException ignore) {
-        }
-
-        NativeImpl.dumpThreads(f.getAbsolutePath());
-        return f;
+        return dumpIfEmpty(f, new Dumper() {
+            @Override
+            public void dump(String path) {
+                NativeImpl.dumpThreads(path);
+            }
+        });
     }
 
     public static File getNativeLogFile() {
         File f = new File(AppFiles.getProcessFilesDir(AppContext.getContext()), StringDecoder.decode(""));
-        if (f.exists()) {
-            return f;
-        }
-
-        f.getParentFile().mkdirs();
-        try {
-            f.createNewFile();
-        } catch (IOException ignore) {
-        }
-
-        NativeImpl.dumpLog(f.getAbsolutePath());
-        return f;
+        return dumpIfEmpty(f, new Dumper() {
+            @Override
+            public void dump(String path) {
+                NativeImpl.dumpLog(path);
+            }
+        });
     }
 
     // Copies at most about 1 MB of lines from the source file into the target.
     public static File copyLogcatToFile() {
         File target = new File(AppFiles.getProcessFilesDir(AppContext.getContext()), StringDecoder.decode(""));
-        if (target.exists()) {
+        if (target.exists() && target.length() > 0L) {
             return target;
         }
 
